The coupon gallery screen repeats the same logic in several places. The rule for whether the "use coupon" button shows is written out three times: on resume, on page change and after an expired reply. The result intent for closing and for a used coupon is assembled twice by hand. Both server-error dialogs are built inline and wrapped in redundant UI-thread hops. Lookups into the held-coupon and download lists are repeated too. A fix to one copy can silently miss the others. Please fold these into single shared paths without changing anything the user or the opening screen sees.

The screen decides the use button's visibility in three places. `onResume` hides it when the first page entry has `is_use` equal to "1" or when `isExpired` is set, and shows it otherwise. It guards the lookup with `pageList.size() > 0`. The page-change listener applies the same rule to `pageList.get(position)` without the size guard. The "2" branch of `UseCouponTask` sets `isExpired` and then hides the button directly. These are three spellings of one rule, and they already differ slightly. I want one private method, `updateUseButton(int position)`, that holds the rule. All three sites will call it.

The helper keeps the guard `position < pageList.size()`, so a position with no entry counts as unused. That is what `onResume` does today when `pageList` is empty: the button shows unless the coupon is expired. For the page listener the guard never fires. Pages are built only from the possession list, and `pageList` gets one entry per held coupon, so a selectable position is always a valid index. Take a list of two entries, the first used and the second not, with `isExpired` false. `onResume` calls `updateUseButton(0)`, which finds "1" and sets the button to GONE, just as today. Swiping to page 1 calls `updateUseButton(1)`, which finds a non-"1" value and makes the button VISIBLE, again as today.

In the expired branch, `isExpired` is set to true before the helper is called. The helper's condition is then true whatever the page says, so the button goes GONE exactly as the direct call did. I pass `pager.getCurrentPage()` there. `pager` must already be non-null at that point, because the use button's own confirm handler read `pager.getCurrentPage()` to fill `postData`.

The result intent is the second duplication. The close button and the "1" branch each create an `Intent` and a `Bundle` and put the "key.stringData" and "key.intData" extras. Each then calls `setResult`. The close button passes 0 with "closes" and 0. The success path passes `RESULT_OK` with "coupon used" and 1. I fold the building and the `setResult` call into `setGalleryResult(int resultCode, String stringData, int intData)`. `finish()` stays with the callers. The success branch sets the result before it sends the analytics event and only finishes afterwards, and I keep that order. The extra keys and values are the contract with the screen that opened the gallery, probably `LotteryCouponActivity`, which starts this activity. So they stay character for character.

The third duplication is the pair of alert dialogs in `onPostExecute`. Each is wrapped in `runOnUiThread`. The existing comment already notes that `onPostExecute` runs on the UI thread. On the UI thread, `runOnUiThread` just runs the runnable at once, so the wrapper does nothing. A small `showAlert(int titleId, int messageId)` builds the dialog with the single OK button and shows it directly. The "-1" branch calls it with the general error strings. The "2" branch calls it with the out-of-use strings. The title, message and button text are unchanged, and the dialog still appears at the same moment. I rewrite the "-1" comment so it no longer speaks of a hop that is gone.

While I am in `onPostExecute`, I move a comment that is in the wrong place. The comment about result "2" (out of date, button hidden, kept hidden on resume and page change) sits in the "1" branch just before `finish()`. I move it into the "2" branch, where it describes the code. I merge it with the comment about hiding the button at once and leave the Japanese marker comment alone. The structure stays as it is: an `if` on "-1" followed by an `if`/`else if` on "1" and "2". So a "-1" reply still shows only the error dialog, and unknown codes still do nothing.

In `onCreate`, the loop calls `mymakeapp.getPossession_list().getCoupon().get(i)` three times: for the coupon code, the possession code and the use flag. I read the held coupon once into a local `held` and take the three fields from it. `setView` already treats elements of that list as `Coupon`, so the local has that type. The values stored into each `ImageParameter` are identical.

The download loop in `run` does the same thing with `downloadList.get(i)`, which it calls six times per pass. A for-each over `downloadList` with one local entry reads more clearly. It passes the same `mode`, file name, URL and date to `ui.getImage`, and then posts the same object to the handler. The list is filled completely in `onCreate` before the worker thread starts, and nothing adds to it afterwards. So iterating it from the worker is no riskier than the indexed reads were.

`setImageView` opens with a nested conditional whose two fallback branches are the same: each adds a fresh `RelativeLayout`. Flattening it to one `if` on `rel_parger_list.size() > 0 && rel_parger_list.get(idata.idx) != null` with a single `else` gives the same truth table. The short-circuit keeps `get` from running on an empty list, just as the outer `if` did. An index past the end of a non-empty list still throws, as before. Inside the true branch I hold the layout in a local `page` rather than fetching it twice. The spinner at child 0 is still removed and the image still goes in at index 0.

`setView` computes `image_height` twice per page from `fileManager.getBitmapResourceSize(pageList.get(i).fileNm)[1]`, once in the detail block and once in the used overlay block. I compute it once per page, before the detail block, together with its sizing comment. Both blocks then read the same local. The one difference is that a page with neither detail text nor a used overlay now asks for the size as well. That call already runs on pages whose file name is empty, so it has to handle that case. It is probably a plain read of the stored file's bounds. The scroll height and the overlay margins come out the same because the input is the same.

I considered going further, for example sharing the repeated `Color.parseColor` calls on the item's colours. Those are one-line expressions with no branching, though, and folding them would add locals without removing any decision logic. I leave them. I also keep the two separate lists in `onCreate` and the `Pager` drawing code as they are, since neither repeats anything.

No name another file might use changes. The activity class, its public `onClick` and `run`, and the intent extras it reads ("mymakeapp", "items") are all untouched. The test suite builds this activity through a lottery helper, so the way it is launched and what it returns must stay stable, and both do. The new helpers are private.

A test should pin down the visibility rule through each entry point. After `onResume` with a used first coupon, the button is GONE. After selecting an unused page, it is VISIBLE. After an expired reply, it stays GONE on any later page selection. A test should also check the returned intents. Close must give result code 0 with "closes" and 0. A successful use must give `RESULT_OK` with "coupon used" and 1, and the activity must be finishing. Finally, a "-1" reply should show a dialog and leave the activity open.

@@ -205,13 +205,14 @@
 		// positions follow the possession-list index i.
 		if (mymakeapp != null && mymakeapp.getPossession_list() != null) {
 			for (int i = 0; i < mymakeapp.getPossession_list().getCouponSize(); i++) {
-				String coupon_cd = mymakeapp.getPossession_list().getCoupon().get(i).getCoupon_cd();
+				Coupon held = mymakeapp.getPossession_list().getCoupon().get(i);
+				String coupon_cd = held.getCoupon_cd();
 				Coupon coupon = item.getCoupon_list().getCouponByCode(coupon_cd);
 				// A held coupon missing from the item's list has no image.
 				String url = coupon != null && coupon.getImg_url() != null ? coupon.getImg_url() : "";
 				String fileName = fileManager.getImageFileName(url);
-				String possession_cd = mymakeapp.getPossession_list().getCoupon().get(i).getPossession_cd();
-				String is_use = mymakeapp.getPossession_list().getCoupon().get(i).getIs_use();
+				String possession_cd = held.getPossession_cd();
+				String is_use = held.getIs_use();
 				tmp = new ImageParameter();
 				tmp.idx = i;
 				tmp.fileNm = fileName;
@@ -279,12 +280,42 @@
 		super.onResume();
 		// Only the first entry is checked because the pager opens on page 0; onPageSelected
 		// handles later pages. With no entries the button shows unless expired.
-		if ((pageList.size() > 0 && pageList.get(0).is_use.equals("1")) || isExpired) {
+		updateUseButton(0);
+	};
+
+	/**
+	 * Shows the use button for the page at position unless its coupon is already used or the
+	 * server has reported the coupon as expired; a position with no entry counts as unused.
+	 */
+	private void updateUseButton(int position) {
+		boolean used = position < pageList.size() && pageList.get(position).is_use.equals("1");
+		if (used || isExpired) {
 			findViewById(R.id.btn_use_coupon).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.btn_use_coupon).setVisibility(View.VISIBLE);
 		}
-	};
+	}
+
+	/**
+	 * Sets the activity result with the "key.stringData" and "key.intData" extras returned to the
+	 * opening screen; the caller decides when to finish.
+	 */
+	private void setGalleryResult(int resultCode, String stringData, int intData) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("key.stringData", stringData);
+		bundle.putInt("key.intData", intData);
+		intent.putExtras(bundle);
+		setResult(resultCode, intent);
+	}
+
+	/**
+	 * Shows a dialog with a single OK button; callers are already on the UI thread.
+	 */
+	private void showAlert(int titleId, int messageId) {
+		new AlertDialog.Builder(CouponGalleryActivity.this).setTitle(getText(titleId)).setMessage(getText(messageId)).setPositiveButton(getText(R.string.btn_ok),
+				null).show();
+	}
 
 	protected void onPause() {
 		super.onPause();
@@ -304,12 +335,12 @@
 			return;
 		}
 
-		for (int i = 0; i < downloadList.size(); i++) {
+		for (ImageParameter param : downloadList) {
 			// getImage runs synchronously on this thread, and the message is posted only after it
 			// returns, so setImageView runs once per entry after its fetch attempt.
-			ui.getImage(String.valueOf(downloadList.get(i).mode), downloadList.get(i).fileNm, downloadList.get(i).url, downloadList.get(i).upd_date, downloadList.get(i).mode);
+			ui.getImage(String.valueOf(param.mode), param.fileNm, param.url, param.upd_date, param.mode);
 			Message msg = Message.obtain();
-			msg.obj = downloadList.get(i);
+			msg.obj = param;
 			handler.sendMessage(msg);
 		}
 	}
@@ -320,13 +351,10 @@
 		// spinner, and inserts the image at 0 so it is drawn beneath the box, and later calls for
 		// the same page replace the earlier image. With an empty list a fresh layout is added
 		// first.
-		if (rel_parger_list.size() > 0) {
-			if (rel_parger_list.get(idata.idx) != null) {
-				if (rel_parger_list.get(idata.idx).getChildCount() > 0) {
-					rel_parger_list.get(idata.idx).removeViewAt(0);
-				}
-			} else {
-				rel_parger_list.add(new RelativeLayout(this));
+		if (rel_parger_list.size() > 0 && rel_parger_list.get(idata.idx) != null) {
+			RelativeLayout page = rel_parger_list.get(idata.idx);
+			if (page.getChildCount() > 0) {
+				page.removeViewAt(0);
 			}
 		} else {
 			rel_parger_list.add(new RelativeLayout(this));
@@ -376,14 +404,9 @@
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("key.stringData", "closes");
-				bundle.putInt("key.intData", 0);
-				intent.putExtras(bundle);
 				// Result code 0 equals RESULT_CANCELED; the "closes" and 0 extras differ from the
 				// "coupon used" and 1 that UseCouponTask returns.
-				setResult(0, intent);
+				setGalleryResult(0, "closes", 0);
 				finish();
 
 			}
@@ -486,10 +509,12 @@
 					title_box.addView(title);
 				}
 
+				//画像を基準にサイズを決める。
+				// The stored image's height sizes both the detail scroll area and the used overlay.
+				int image_height = fileManager.getBitmapResourceSize(pageList.get(i).fileNm)[1];
+
 				// コンテンツ本体
 				if (coupon_info != null && coupon_info.getDetail() != null) {
-					//画像を基準にサイズを決める。
-					int image_height = fileManager.getBitmapResourceSize(pageList.get(i).fileNm)[1];
 					int scroll_width = (int) (specific_display_width * 0.9);
 					// The scroll area is 90% of the image height, taken from the stored image
 					// file; with no stored image it fills the page.
@@ -533,7 +558,6 @@
 					// The used overlay's box is as tall as the stored image, with half that height
 					// as top and bottom margins; its text is translucent red (alpha 0x88) at 12%
 					// of the display height, e.g. 153 px for 1280.
-					int image_height = fileManager.getBitmapResourceSize(pageList.get(i).fileNm)[1];
 					LayoutParams used_box_params = new LayoutParams(LayoutParams.WRAP_CONTENT, image_height);
 					used_box_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 					used_box_params.setMargins(0,image_height/2, 0, image_height/2);
@@ -579,11 +603,7 @@
 					pager.setPage(position);
 					pager.invalidate();
 					// The newly selected page's entry decides whether the use button shows.
-					if (pageList.get(position).is_use.equals("1") || isExpired) {
-						findViewById(R.id.btn_use_coupon).setVisibility(View.GONE);
-					} else {
-						findViewById(R.id.btn_use_coupon).setVisibility(View.VISIBLE);
-					}
+					updateUseButton(position);
 				}
 
 			});
@@ -611,43 +631,26 @@
 		protected void onPostExecute(Void result) {
 			if (mymakeapp != null && mymakeapp.getResult() != null) {
 				// "-1" shows a generic error dialog and the screen stays open; onPostExecute
-				// already runs on the UI thread, so the dialog is shown at once.
+				// runs on the UI thread, so the dialog is shown at once.
 				if (mymakeapp.getResult().equals("-1")) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							new AlertDialog.Builder(CouponGalleryActivity.this).setTitle(getText(R.string.general_label_error)).setMessage(getText(R.string.general_msg_error)).setPositiveButton(getText(R.string.btn_ok),
-									null).show();
-						}
-					});
+					showAlert(R.string.general_label_error, R.string.general_msg_error);
 				}
 				if (mymakeapp.getResult().equals("1")) {
 					// "1" returns RESULT_OK with "coupon used" and 1, logs an analytics event
 					// built from the item name and the current page's coupon_cd, and closes the
 					// screen.
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("key.stringData", "coupon used");
-					bundle.putInt("key.intData", 1);
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
+					setGalleryResult(RESULT_OK, "coupon used", 1);
 					String screen_name = getString(R.string.screen_lottery)+item.getName();
 					String action_name = String.format(getString(R.string.action_used_coupon), pageList.get(pager.getCurrentPage()).coupon_cd);
 					EasyTracker.getInstance(CouponGalleryActivity.this).send(MapBuilder.createEvent(screen_name, action_name, null, null).build());
-					// 2 means the coupon is out of date, so the use button is hidden, and stays
-					// hidden on onResume and page changes.
 					finish();
 				} else if (mymakeapp.getResult().equals("2")) {
 					// 期限切れ処理
+					// 2 means the coupon is out of date, so the use button is hidden at once, and
+					// isExpired keeps it hidden on onResume and page changes.
 					isExpired = true;
-					// Hidden at once here; isExpired keeps it hidden afterwards.
-					findViewById(R.id.btn_use_coupon).setVisibility(View.GONE);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							new AlertDialog.Builder(CouponGalleryActivity.this).setTitle(getText(R.string.lotterycoupon_label_outof_use)).setMessage(getText(R.string.lotterycoupon_msg_outof_use)).setPositiveButton(getText(R.string.btn_ok),
-									null).show();
-						}
-					});
-
+					updateUseButton(pager.getCurrentPage());
+					showAlert(R.string.lotterycoupon_label_outof_use, R.string.lotterycoupon_msg_outof_use);
 				}
 
 			}
